The host configuration, app configuration, URL configuration and landscape-device configuration that the runtime hands out are fixed in its source. An app embedding the runtime with its own theme, agreement page, data URL or landscape policy has to change the runtime itself to supply them. Let the embedding app provide its own objects for any of these four at startup, as one set, leaving out those it does not care about. Whatever is left out, and any app that provides nothing, must keep getting exactly today's results, and existing callers must not need changes.

Four getters here hand out configuration, and each one names its answer outright. getSwanAppHostConfig builds a DefaultSwanAppHostConfigImpl, getConfig builds a DefaultSwanAppConfigImpl, getLandscapeDeviceConfig builds a DefaultLandscapeDeviceConfigImpl, and getUrlConfig returns ISwanAppUrlConfig.DEFAULT. The comment on the first is candid about the consequence: serving different host values means changing the class constructed there. So the callers are decoupled from the implementation, but the embedding app is not.

That matters for these four because their values belong to the product around the runtime. Callers ask them for a framework theme resource, a service agreement URL, a maximum app count, a landscape data URL and whether landscape support is enabled. A single set of defaults compiled into the runtime can hardly suit every app that embeds it.

The Inject annotation on these getters carries force set to false, which I read as a build-time hook: when a provider is bound, it probably takes the place of the body. That serves builds that run the injection step, but it offers nothing to an app that only wants to hand over an object when it starts. I leave the annotations alone and make the body itself, which is the fallback, open to a startup choice.

The shape I want is one immutable set, HostConfigs, holding up to four objects, and one method, installHostConfigs, that puts it in place. Each of the four getters looks in the set first and falls back to what it returns now. A field left null in the set means that nothing was supplied for that type, so the built-in answer applies.

I considered a map from interface class to object, which would cover every capability at once. It would also accept keys that no getter consults, and a host that registered such a type would be ignored without a word. Typed builder methods make the supported list explicit, and the compiler checks it. If a fifth configuration type deserves the same treatment later, it needs a field, a builder method and a lookup.

Four independent setters would be shorter, but they would leave windows in which two related configurations come from different owners. The landscape code, for instance, asks getLandscapeDeviceConfig whether the feature is enabled and then takes its data address from getUrlConfig. Publishing the whole set through one reference means a host's choices arrive together. It does not make two separate getter calls atomic, so the documentation asks for the install to happen before the runtime is first used.

Configuration may well be read from more than one thread, so the reference is volatile and the fields of HostConfigs are final. A reader sees either the previous set or the complete new one. No lock is needed, because a getter does a single volatile read, keeps the field in a local and tests that local. The field starts out as an empty set rather than null, which spares every getter a second check.

Take a host with its own ISwanAppConfig, call it cfg, whose maximum app count is 3. Under the present lines there is no way to offer it: two calls to getConfig yield two distinct DefaultSwanAppConfigImpl objects, and neither is cfg. Under the new lines, after installing a set built with appConfig(cfg), both calls return cfg itself, and a caller asking for the maximum app count gets 3. In the same process getUrlConfig still returns ISwanAppUrlConfig.DEFAULT, because that slot was left empty.

Now take an app that installs nothing. The initial set has four null fields, so getSwanAppHostConfig returns a new DefaultSwanAppHostConfigImpl on every call and getUrlConfig returns the shared constant, just as both do now. Signatures and annotations stay as they are, so existing callers compile and behave the same.

One difference shows up only once something is installed: identity. Three of these getters give a fresh default each time, whereas an installed object is handed to everyone. I prefer that to taking a factory from the host, because these objects answer questions and the URL configuration is already shared in just this way. The cost is that an installed object has to tolerate concurrent calls, and the documentation on HostConfigs says so.

Passing null to installHostConfigs is a programming error, and I want it to fail there. If it were stored, the failure would surface in whichever of the four getters happened to run next, far from the cause. Going back to the defaults has a clear spelling already, namely installing an empty set. Passing null to a builder method is harmless and simply keeps the built-in choice for that type.

A second install replaces the whole set instead of merging with the first. Merging would make the outcome depend on the order and history of calls, and there would be no way to withdraw a single object. Since the state is static, it is also per process. An app that runs mini-apps in separate processes has to install in each of them, which its application start-up code probably does anyway because that runs once per process. I note this in the documentation, since it is easy to miss.

Several comments stop being true and have to move with the code. The file header says no getter reads state from the class, the class comment says it has no fields, and the host configuration comment says the constructed class must be changed. The URL configuration comment promises one shared constant, the runtime configuration comment claims that each call to either getter builds a new object, and the settings page comment generalises about getters that use new. I correct each, and in the runtime configuration case I keep the promise for that getter alone, since it is not among the four.

A test should first pin the untouched state: distinct default instances from the three constructing getters and the same constant from getUrlConfig. It should then install a set with one object and check that its getter returns that very object twice while the other three still fall back. A second set holding a different type should displace the first completely, an empty set should bring all the defaults back, and a null set should throw and leave the previous one in place. Because the state is static, each test has to finish by installing an empty set. Whether the build-time injection coexists with the longer getter bodies still has to be checked in a full build.

@@ -4,8 +4,10 @@
  * rather than on a concrete class. The method bodies take three shapes: a fresh object built with
  * new on each call, an object obtained from some class's getInstance method, or a DEFAULT constant
  * that all callers share. Nearly all getters carry the pyramid Inject annotation, some with force
- * set to false. The two Android accessors carry none and simply forward to AppRuntime. No getter
- * reads state from this class or calls another getter, so they can be called in any order.
+ * set to false. The two Android accessors carry none and simply forward to AppRuntime. The getters
+ * for host, app, URL and landscape-device configuration first look for an object the embedding app
+ * has installed through installHostConfigs, and use one of the three shapes when there is none. No
+ * getter calls another getter, so they can be called in any order.
  */
 package com.baidu.swan.apps.ioc;
 
@@ -197,13 +199,81 @@
 import com.baidu.swan.videoplayer.media.video.impl.SwanAppVideoPlayerImpl;
 
 /**
- * Final and without fields, so the class holds no state of its own. The pyramid Autowired
+ * Final, with the installed host configuration as its only state. The pyramid Autowired
  * annotation on the class sits alongside the Inject annotations on the getters, and every member
  * is static, so no instance is ever needed.
  */
 @Autowired
 public final class SwanAppRuntime {
     /**
+     * Never null. Starts out as an empty set, with which every getter returns its built-in choice.
+     */
+    private static volatile HostConfigs sHostConfigs = new HostConfigs.Builder().build();
+
+    /**
+     * Installs the configuration objects of the embedding app. Call it at application start, before
+     * the runtime is first used, and in every process that runs mini-apps, because the set is held
+     * per process. A later call replaces the whole earlier set, so installing an empty set brings
+     * all built-in choices back.
+     */
+    public static void installHostConfigs(HostConfigs configs) {
+        if (configs == null) {
+            throw new NullPointerException("configs == null");
+        }
+        sHostConfigs = configs;
+    }
+
+    /**
+     * An immutable set of configuration objects supplied by the embedding app. A type that is left
+     * out, or set to null, keeps its built-in choice. Each object is handed to all callers, so it
+     * must tolerate calls from several threads.
+     */
+    public static final class HostConfigs {
+        private final ISwanAppHostConfig hostConfig;
+        private final ISwanAppConfig appConfig;
+        private final ISwanAppUrlConfig urlConfig;
+        private final ILandscapeDeviceConfig landscapeDeviceConfig;
+
+        private HostConfigs(Builder builder) {
+            hostConfig = builder.hostConfig;
+            appConfig = builder.appConfig;
+            urlConfig = builder.urlConfig;
+            landscapeDeviceConfig = builder.landscapeDeviceConfig;
+        }
+
+        public static final class Builder {
+            private ISwanAppHostConfig hostConfig;
+            private ISwanAppConfig appConfig;
+            private ISwanAppUrlConfig urlConfig;
+            private ILandscapeDeviceConfig landscapeDeviceConfig;
+
+            public Builder hostConfig(ISwanAppHostConfig config) {
+                hostConfig = config;
+                return this;
+            }
+
+            public Builder appConfig(ISwanAppConfig config) {
+                appConfig = config;
+                return this;
+            }
+
+            public Builder urlConfig(ISwanAppUrlConfig config) {
+                urlConfig = config;
+                return this;
+            }
+
+            public Builder landscapeDeviceConfig(ILandscapeDeviceConfig config) {
+                landscapeDeviceConfig = config;
+                return this;
+            }
+
+            public HostConfigs build() {
+                return new HostConfigs(this);
+            }
+        }
+    }
+
+    /**
      * Builds a new default history object on each call. A caller that needs later code to see the
      * same history instance must keep the returned reference, because a second call yields a
      * different object.
@@ -224,12 +294,13 @@
     }
 
     /**
-     * Callers depend only on the ISwanAppHostConfig type, so serving different host values means
-     * changing the class constructed here, not the callers.
+     * Callers depend only on the ISwanAppHostConfig type, so an embedding app serves different host
+     * values by installing its own object. Without one, each call builds a new default.
      */
     @Inject(force = false)
     public static ISwanAppHostConfig getSwanAppHostConfig() {
-        return new DefaultSwanAppHostConfigImpl();
+        ISwanAppHostConfig installed = sHostConfigs.hostConfig;
+        return installed != null ? installed : new DefaultSwanAppHostConfigImpl();
     }
 
     /**
@@ -350,17 +421,22 @@
     }
 
     /**
-     * Like the task description supplier, URL configuration is one shared DEFAULT constant rather
-     * than a per-call object.
+     * URL configuration is always a shared object rather than a per-call one: the one installed by
+     * the embedding app, or else the DEFAULT constant.
      */
     @Inject(force = false)
     public static ISwanAppUrlConfig getUrlConfig() {
-        return ISwanAppUrlConfig.DEFAULT;
-    }
-
+        ISwanAppUrlConfig installed = sHostConfigs.urlConfig;
+        return installed != null ? installed : ISwanAppUrlConfig.DEFAULT;
+    }
+
+    /**
+     * Returns the object installed by the embedding app, or a new default on each call.
+     */
     @Inject(force = false)
     public static ILandscapeDeviceConfig getLandscapeDeviceConfig() {
-        return new DefaultLandscapeDeviceConfigImpl();
+        ILandscapeDeviceConfig installed = sHostConfigs.landscapeDeviceConfig;
+        return installed != null ? installed : new DefaultLandscapeDeviceConfigImpl();
     }
 
     /**
@@ -778,8 +854,8 @@
     }
 
     /**
-     * Runtime config and config below are distinct interfaces with distinct default classes, and
-     * each call to either builds a new object.
+     * Runtime config and config below are distinct interfaces with distinct default classes. Each
+     * call here builds a new object, and only config below can be installed by the embedding app.
      */
     @Inject(force = false)
     public static ISwanAppRuntimeConfig getRuntimeConfig() {
@@ -794,9 +870,13 @@
         return SwanAppChooseAddressImpl_Factory.getInstance();
     }
 
+    /**
+     * Returns the object installed by the embedding app, or a new default on each call.
+     */
     @Inject(force = false)
     public static ISwanAppConfig getConfig() {
-        return new DefaultSwanAppConfigImpl();
+        ISwanAppConfig installed = sHostConfigs.appConfig;
+        return installed != null ? installed : new DefaultSwanAppConfigImpl();
     }
 
     /**
@@ -928,7 +1008,7 @@
 
     /**
      * The settings page extension is constructed with new on each call, like the other getters
-     * that use neither a factory nor a DEFAULT constant.
+     * that use neither a factory, a DEFAULT constant nor an installed host configuration.
      */
     @Inject(force = false)
     public static ISwanAppSettingsPageExt getSettingsPageExt() {
